The add and update handlers for calendar schedules each carry their own copy of how a reminder event is filled from the form: recipients, start and end times, repeat type, the joined notify types and the negated remind offset for remindType "1". The two copies already differ in small ways and will drift further with every fix. Reminder filling should follow one set of rules shared by both handlers. Events, replies and log lines must stay exactly as they are today. That includes update storing the submitted happenTime, which add does not do.

Today the reminder part of add and of update is two nearly identical runs of code. Each reads "repeatType" and turns it into an int with Util.getInt4String, defaulting to 0 when the parameter is missing. Each reads the "notifyType" values and joins them with no separator, skipping nulls. Each reads "time" and, for remindType "1", puts a "-" in front, or uses "0" when the value is missing. Each then copies share, startTime and endTime from the Scheduler onto the Event. The copies are not quite the same text: one writes `event.endTime= sche.endTime`, the other orders the assignments differently. Both also declare a `rcpt` local that nothing reads. The comments explaining the rules sit only in add, and update's happenTime comment points at "time below".

Update's reminder code repeats add's except for the parts that differ: the event id comes from the "eventId" parameter, the guid uses the stored record's owner, and the submitted happenTime is stored on the event. Everything else should be the same rule. Right now nothing enforces that it stays the same. A change to how notify types are joined, or to how the remind offset is signed, would have to be made twice. Forgetting one copy would make a reminder behave differently depending on whether it was created or edited.

I want one private helper that fills the shared fields of an Event. It takes the event, the schedule it belongs to, the guid already worked out by the caller, the remindType, and the request. It sets guid, rcpt, startTime and endTime. It reads and sets repeatType and the joined notifyType. It reads "time", applies the remindType "1" negation, and sets event.time. The explanatory comments about joining and negation move with that code, so they describe the only place the rules live.

The parts that genuinely differ stay in the callers. Add keeps `event.id = Util.getSNO()` and builds its guid from `sche.getOwner()` and `sche.id` inline. Update keeps reading "happenTime", negating it for remindType "1", and looking up `oldSche` to pick the owner for the guid. It also keeps assigning `event.id = eventId` and `event.happenTime`. The branch that chooses between addEvent with a fresh serial and updateEvent stays untouched below.

I considered a larger helper that also computes the guid or the event id. I decided against it because the guid rules really differ. Add uses the owner it just set on the new schedule. Update prefers the stored record's owner and falls back to the editor's account. Folding that in would need flags or extra parameters that only blur the difference. The happenTime handling is also update-only. Pulling it into the shared helper would either change add, which today never sets happenTime before addEvent, or need a switch.

I also considered a helper that returns a new Event. Update, however, builds its Event before the remindType branch and uses that same object in the log line after it, so the log reads `event.guid` and `event.happenTime`. Filling an Event passed in keeps that flow exactly. With remindType "0" the blank event still reaches the log, as now.

The helper reads request parameters through WebUtil.getParameter and WebUtil.getParameters, exactly as the code does today. Add calls those outside any try block, and add only declares ServletException and IOException. So whatever those calls throw is probably unchecked or one of those two. I declare the same two on the helper so it can be called from add unchanged. In update the call sits inside the existing `catch (Exception e)`, which still turns any failure into the empty-key Ajax failure.

Order of parameter reads changes slightly. In update, "repeatType" and "notifyType" are now read after the event id and happenTime are assigned instead of before. Reading request parameters has no side effects, so the resulting Event is field-for-field identical. The fields being assigned in a different order makes no difference either, since nothing reads the event until addEvent, updateEvent or the log line.

Take one example for add. Suppose the form has remindType "1", time "15", notifyType values "1" and "2", repeatType "3", and share "u1|1". Today add produces an event with notifyType "12", time -15, repeatType 3 and rcpt "u1|1", with start and end copied from the schedule. With the helper the result is the same notifyType "12", time -15, repeatType 3, rcpt "u1|1". The guid is "#schedule#" plus the owner plus "#" plus the new id, as before, and the event id is still a fresh serial.

Take another for update. Suppose remindType is "2", time "30", happenTime "10", no notifyType values, no repeatType, and eventId "E1". Today update gives happenTime 10, time 30, notifyType "", repeatType 0 and id "E1", and then calls updateEvent. With the helper the values are happenTime 10, time 30, notifyType "", repeatType 0, id "E1", and updateEvent is still called. With remindType "1" and time missing, both today and afterwards the time is 0. With remindType "1" and happenTime missing, update still builds "-null" and passes it to Util.getInt4String, exactly as now. That quirk is untouched, because it is outside the shared rules.

Edge cases to watch are the ones where the two copies looked alike but might not be. Both set rcpt from `sche.share`, both set start and end from the schedule rather than from the stored record, and both treat a null repeatType as 0. I checked each assignment in both copies before choosing what the helper covers. There is no field one sets that the other leaves alone, except happenTime; it and id stay with the callers. The unused `rcpt` locals simply disappear with the duplicated code.

Comments need mending in one place. Update's happenTime comment says the value is negated "like time below", which stops being true once time is handled in the helper. I reword it to say it is negated the same way the helper treats time, and keep the remark that add does not store it. The comment on the helper carries the worked example of 15 becoming -15 and "1" plus "2" giving "12", so no rule is left undocumented.

Nothing a caller sees changes. The Ajax replies and their keys stay as they are: "addsuccess.desc", "info.notright", and the empty-key failure. The 13290 log lines in both languages and the guid format keep their text, and the permission checks ahead of the event code are not touched. The five handlers reached from the Ajax dispatcher keep their signatures.

A test should drive add and update with the same reminder fields and compare the stored events. It should cover remindType "1" with and without time, a non-"1" type passing time through raw, multiple notifyType values including a null, and a missing repeatType. It should assert equal notifyType, time, repeatType, rcpt, startTime and endTime. It should also check that only update carries the submitted happenTime, and that update keeps the eventId while add gets a fresh serial. Finally it should confirm that remindType "0" still creates no event in add and deletes the named one in update.

@@ -159,45 +159,8 @@
 			Event event = new Event();
 			//只提交一条event就可以了
 			
-			String guid = "#schedule#" + sche.getOwner() + "#" + sche.id;
-			String rcpt = sche.share;
-			int repeatType = 0;
-			String sRepeatType = WebUtil.getParameter(request, true, "repeatType");
-			if(sRepeatType != null)
-				repeatType = Util.getInt4String(sRepeatType);
-			
-			// Checked notify types are joined with no separator and nulls are skipped, so values
-			// "1" and "2" give "12".
-			String[] notifyTypes = WebUtil.getParameters(request, true, "notifyType");
-			String notifyType = "";
-			if(notifyTypes!=null){
-				for(String nt:notifyTypes){
-					if(nt!=null){
-						notifyType += nt;
-					}
-				}
-			}
-			
 			event.id = Util.getSNO();
-			event.guid = guid;
-			event.rcpt = sche.share;
-			event.endTime= sche.endTime;
-			event.startTime = sche.startTime;			
-			event.notifyType = notifyType;
-			event.repeatType = repeatType;
-			int time = 0;
-			String sTime = WebUtil.getParameter(request, true, "time");
-			// For remindType "1" the "time" value is negated by a "-" prefix, so 15 becomes -15,
-			// and a missing value becomes 0; for other remind types the raw string goes to
-			// Util.getInt4String as it is.
-			if("1".equals(remindType)){
-				if(sTime!=null)
-					sTime = "-"+sTime;
-				else
-					sTime="0";
-			}
-			time = Util.getInt4String(sTime);
-			event.time = time;
+			fillEvent(event, sche, "#schedule#" + sche.getOwner() + "#" + sche.id, remindType, request);
 			
 			sm.addEvent(event);
 			// happenTime is read after sm.addEvent, so the log shows whatever value the event
@@ -213,6 +176,46 @@
 		AjaxUtil.ajaxSuccess(request, response, "addsuccess.desc", "", ht);
 	}
 	
+	/**
+	 * Fills the reminder fields that add and update share: guid, recipients and times from the
+	 * schedule, repeatType, the joined notifyType values and the remind offset. The event id and
+	 * happenTime are left to the caller.
+	 */
+	private static void fillEvent(Event event, Scheduler sche, String guid, String remindType, javax.servlet.http.HttpServletRequest request) throws javax.servlet.ServletException, IOException {
+		event.guid = guid;
+		event.rcpt = sche.share;
+		event.startTime = sche.startTime;
+		event.endTime = sche.endTime;
+		int repeatType = 0;
+		String sRepeatType = WebUtil.getParameter(request, true, "repeatType");
+		if(sRepeatType != null)
+			repeatType = Util.getInt4String(sRepeatType);
+		event.repeatType = repeatType;
+		// Checked notify types are joined with no separator and nulls are skipped, so values
+		// "1" and "2" give "12".
+		String[] notifyTypes = WebUtil.getParameters(request, true, "notifyType");
+		String notifyType = "";
+		if(notifyTypes!=null){
+			for(String nt:notifyTypes){
+				if(nt!=null){
+					notifyType += nt;
+				}
+			}
+		}
+		event.notifyType = notifyType;
+		String sTime = WebUtil.getParameter(request, true, "time");
+		// For remindType "1" the "time" value is negated by a "-" prefix, so 15 becomes -15,
+		// and a missing value becomes 0; for other remind types the raw string goes to
+		// Util.getInt4String as it is.
+		if("1".equals(remindType)){
+			if(sTime!=null)
+				sTime = "-"+sTime;
+			else
+				sTime="0";
+		}
+		event.time = Util.getInt4String(sTime);
+	}
+
 	/** whether the user added the schedule, owns it or holds the owner's schedule_edit share */
 	private static boolean mayEdit(Scheduler sche, UserInfo userinfo) {
 		// A null schedule, as when the id is not found, is never editable; userinfo is not checked
@@ -383,8 +386,9 @@
 			}else{			
 				//只提交一条event就可以了
 				int happenTime = 0;
-				// For remindType "1" the happenTime value is negated as "-"+value, like time
-				// below; the parsed number is stored on the event here, which add does not do.
+				// For remindType "1" the happenTime value is negated as "-"+value, the same way
+				// fillEvent treats time; the parsed number is stored on the event here, which add
+				// does not do.
 				String sHappenTime = WebUtil.getParameter(request, true, "happenTime");
 				if("1".equals(remindType))
 					sHappenTime = "-" + sHappenTime;
@@ -394,41 +398,10 @@
 				// Using the stored record's owner keeps the guid equal to the one add built; the
 				// editor's account is used only when the record is missing.
 				String guid = "#schedule#" + (oldSche != null ? oldSche.getOwner() : sche.creatorId) + "#" + sche.id;
-				String rcpt = sche.share;
-				int repeatType = 0;
-				String sRepeatType = WebUtil.getParameter(request, true, "repeatType");
-				if(sRepeatType != null)
-					repeatType = Util.getInt4String(sRepeatType);
-
-				String[] notifyTypes = WebUtil.getParameters(request, true, "notifyType");
-				String notifyType = "";
-				if(notifyTypes!=null){
-					for(String nt:notifyTypes){
-						if(nt!=null){
-							notifyType += nt;
-						}
-					}
-				}
 			
 				event.id = eventId;
-				event.guid = guid;
-				event.rcpt = sche.share;
 				event.happenTime = happenTime;
-				event.endTime = sche.endTime;
-				event.startTime = sche.startTime;
-				
-				event.notifyType = notifyType;
-				event.repeatType = repeatType;
-				int time = 0;
-				String sTime = WebUtil.getParameter(request, true, "time");			
-				if("1".equals(remindType)){
-					if(sTime!=null)
-						sTime = "-"+sTime;
-					else
-						sTime="0";
-				}
-				time = Util.getInt4String(sTime);
-				event.time = time;
+				fillEvent(event, sche, guid, remindType, request);
 				// An empty eventId means there was no reminder yet, so a new event with a fresh
 				// serial is added; otherwise the existing event is updated.
 				if(event.id == null || "".equals(event.id)){
